The test waits for the log file to contain "e229" but never removes a file left by an earlier flush. A stale file can end the wait at once and have the assertions read old content, so the test can pass or fail for the wrong reasons.

The test resets the in-memory state of `TestLog` (context, events, metrics, ackBands) but leaves the disk alone. The `File` for "client-test-log.txt" is only built after all the logging calls. The polling loop then stops as soon as the text it read contains "e229\n". If the files directory already holds a log from an earlier flush, the first read can satisfy that condition, and every later assertion runs against the old text. The log then holds whatever an earlier run wrote, not what this test logged. Depending on that content, the test either passes without proving anything or fails for reasons unrelated to the rules it checks.

Another route would be to make the poll demand a newer modification time or a content change. That relies on clock granularity and on guessing what an earlier run wrote, so it is fragile. Removing the file before anything is logged is simpler and exact. Once the file is gone, any file the loop later finds must come from the flush this test triggers. To do that, the `Context` lookup and the `File` construction move ahead of the "early" metric, the file is deleted if present, and its absence is asserted. The later declaration of `file` goes away because the variable already exists. The comment about "early" stays with that call, and everything after start keeps its order.

Edge cases: if `delete()` fails, the test stops with a clear "stale log not deleted" message instead of polling old data. A flush already queued by an earlier `start` in the same process could still land, but the reset empties the collections it would write, so that is probably harmless. The "no flush" timeout still applies: with no stale file, the loop keeps polling until this run's write appears or 8 s pass.

Example: say a leftover file ends in "...e229\n" and lacks "stream.move.ack_ms = 2202". Today the first read exits the loop and the test reports a missing line that this run may well have written. With the file removed first, the loop skips reads until this run's file exists and contains "e229\n", and then the checks see this run's counters.

@@ -42,10 +42,15 @@
                 else field.set(null, null);
             }
         }
+        Context app = RuntimeEnvironment.getApplication();
+        // A file left by an earlier flush could already hold "e229" and end the wait below
+        // before this test's own flush lands, so it is removed before anything is logged.
+        File file = new File(app.getFilesDir(), "client-test-log.txt");
+        if (file.exists()) assertTrue("stale log not deleted", file.delete());
+        assertFalse("stale log", file.exists());
         // Counted before start, so "early" must be missing from the file even though the key
         // itself is valid.
         TestLog.metric("early", 1);
-        Context app = RuntimeEnvironment.getApplication();
         TestLog.start(app);
         // "longest" is 48 characters and is kept, while the same key with a 49th character is
         // dropped; the other keys show that a capital letter, a leading digit, a hyphen or an
@@ -77,7 +82,6 @@
         for (int i = 0; i < 230; i++) TestLog.event("e" + i);
         TestLog.event("Bad.event");
 
-        File file = new File(app.getFilesDir(), "client-test-log.txt");
         String log = "";
         // The file is written asynchronously, so this polls every 50 ms for up to 8 s until the
         // last event shows up.
